The QR overlay gives the user no hint about where to hold the code. It offers a title, a torch button and a wait spinner, but nothing marks an aiming area, so people have to guess the distance and position. The overlay should offer a scan frame: a clear, centered square with marked corners and the picture dimmed around it, sized sensibly on phones, tablets and in landscape. Like the other overlay views, it must start hidden and be reachable by the owning screen, and screens that never show it must look as they do today.

The overlay currently consists of three things that the owning code can reach: `titleTextView`, `torchImageView` and `progressView`. The class header describes them as a headline title, a round torch button and a spinner with a wait message. All of them either tell the user something or offer a control, but none of them shows where the code should go. Someone pointing a phone at a small printed code has to guess how close to hold it, and that is the part of scanning where an overlay helps most.

What is missing is a view that covers the whole overlay, darkens it, and leaves one clear square in the middle with visible corners. This class is the right home for it, because `rootView` is already a FrameLayout whose children overlap, and its layout params make it fill its parent. A child that matches the root in both directions therefore has the full area to dim, and the screen that uses the overlay does not need another layer of its own.

I keep the convention that the header states: each view starts hidden, and the owning code decides when to show it. So the scan frame starts as `View.GONE`, and a new field, `scanFrameView`, exposes it beside the other three. I type it as a plain `View`, because callers only need to show and hide it, and that lets the drawing class stay private. Showing the frame by default would darken every screen that already uses this overlay, which nobody has agreed to.

The order of children matters. A FrameLayout draws its children in the order they were added, so the frame has to go in before the title, the torch button and the spinner. If it went in last, its shade would cover all three and make them dull. I add it right after `root` is created and record the reason in the KDoc of `rootView`, since a later reordering would break this without any compile error.

One way to build the frame is from existing widgets, for example four dark views around an empty square plus a background drawable for the corners. That needs layout params that depend on the measured size of the parent, so it would need a layout listener or a custom layout anyway. A small custom view that computes its geometry in `onSizeChanged` and draws two paths is shorter, and it keeps all the sizing rules in one place.

For the clear square I use a path with the even-odd fill rule. The path contains the full view rectangle and a rounded rectangle for the window, so the area inside the window is counted twice and stays unpainted. The alternative is to paint everything dark and erase the middle with a clear transfer mode, but that needs an offscreen layer to avoid erasing whatever is beneath the overlay. The even-odd path needs no layer, and drawing it is a single call.

The window side is the smallest of three values: 0.7 of the width, 0.7 of the height, and 280 dp. Taking both dimensions into account keeps the square inside the view in either orientation. The 280 dp cap is for tablets, where 70 percent of the shorter side would be a huge target that no longer suggests a sensible distance. Both numbers are design choices, and they sit together in the companion object of the view so that they are easy to tune.

Take a phone whose overlay is 1080 by 1920 pixels at a density of 3. Today the owning code can show the title, torch and spinner, and no child of the overlay marks an area. With the frame shown, the candidates are about 756, 1344 and 840 pixels, so the side is 756. The window then runs from 162 to 918 horizontally and from 582 to 1338 vertically. On a tablet of 1600 by 2560 pixels at a density of 2, the candidates are about 1120, 1792 and 560, so the cap wins and the window runs from 520 to 1080 and from 1000 to 1560.

Landscape is the tighter case. With the phone turned to 1920 by 1080 the side is still 756, but the window now starts 162 pixels from the top, which is 54 dp. The title is pinned to the top center, so a title with its icon will probably reach into the upper part of the window there. Because the title is drawn above the frame it stays complete, and I accept the overlap rather than shift the window off center, where it would no longer match the middle of the picture.

The spinner block is centered as well, so it falls inside the window when both are visible. I think that reads well: the spinner is 48 dp square, while the window is 252 dp on the phone above. The owning code can still hide the frame while it waits, since the two views are independent. I extend the comment on the spinner section so that nobody takes the shared position for an accident.

Each corner mark is a short stroke along both edges, joined by a curve that follows the rounded corner of the window. One helper draws all four, taking the corner position and a direction of 1 or -1 on each axis, which avoids four nearly identical blocks with hand-flipped signs. The marks are 28 dp long on each side, so two of them fit along an edge as long as the window is at least 56 dp wide. That only fails when one side of the overlay is below 80 dp, which is too small for scanning in any case.

The view must not get in the way of anything else. It is never made clickable, so it does not consume touches, and a tap on the dimmed area can still reach whatever lies beneath. It has no meaning for a screen reader, so I mark it as not important for accessibility. A hidden child gets no layout from a FrameLayout, so the paths are built when the frame is first shown and laid out, and again whenever its size changes, for example after a rotation.

The frame is only a visual guide. It does not restrict the region that the scanner decodes, so a code held outside the square may still be read, and I say so in the KDoc. If the camera view on some screen already draws a viewfinder of its own, showing both would look wrong. That still has to be checked before a screen turns the frame on, and it is another reason to leave it hidden at first.

A test should construct the overlay and check that `scanFrameView` is assigned, starts as `View.GONE`, and is the first child of the root, so that the other views stay above it. Drawing the frame at 1080 by 1920 into a bitmap at density 3 should give a transparent pixel at the center and a half-transparent black one near a corner of the view. The same check with the sides swapped covers landscape, and the tablet size pins down the 280 dp cap.

@@ -1,15 +1,20 @@
 /*
  * Builds, in code, the overlay drawn over a QR scanner: a headline title with a QR icon above its
- * text, a round torch button, and a spinner with a wait message. The whole view tree is created
+ * text, a round torch button, a spinner with a wait message, and a scan frame that dims the picture
+ * around a clear square window. The whole view tree is created
  * once, while the instance is constructed, inside the rootView initializer. That initializer also
- * fills the three lateinit fields, which are how callers reach the title, torch and progress
+ * fills the four lateinit fields, which are how callers reach the title, torch, progress and scan frame
  * views. Each of those views starts hidden, so the owning code decides when to show them.
  */
 package com.norletor.mahak.module.qrcodescanner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,12 +52,13 @@
     context: Context
 ): MembersSection(context) {
     /**
-     * Assigned only inside the rootView initializer below, so all three fields are set by the time
+     * Assigned only inside the rootView initializer below, so all four fields are set by the time
      * the constructor returns.
      */
     lateinit var titleTextView: TextView
     lateinit var torchImageView: ImageView
     lateinit var progressView: ViewGroup
+    lateinit var scanFrameView: View
     /**
      * Returns the single root built at construction rather than inflating a new tree.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Runs after the lateinit declarations above, in declaration order, and yields a FrameLayout
-     * whose children overlap at their own gravities.
+     * whose children overlap at their own gravities. The scan frame must stay the first child, so
+     * that its shade is drawn below the title, the torch button and the spinner.
      */
     private val rootView: View = run {
         // 48 dp, converted to pixels, is shared so the torch button and the spinner are the same
@@ -70,6 +77,13 @@
         val buttonSize = context.dip(48)
         val frameFactory: (Context) -> _FrameLayout = AnkoFactories.FRAME_LAYOUT
         val root = frameFactory(AnkoInternals.wrapContextIfNeeded(context, 0))
+
+        // Scan frame over the whole overlay, below all the other children
+        val scanFrame = ScanFrameView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
+        scanFrame.visibility = View.GONE
+        AnkoInternals.addView(root, scanFrame)
+        scanFrame.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        scanFrameView = scanFrame
 
         // Title with the QR icon above the text, pinned to the top center
         val title = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
@@ -115,7 +129,8 @@
         }
         torchImageView = torch
 
-        // Centered spinner with a wait message
+        // Centered spinner with a wait message. It shares its center with the scan frame, so it
+        // sits inside the clear window when both are shown.
         val progressLayout = AnkoFactories.VERTICAL_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0)) as _LinearLayout
         progressLayout.visibility = View.GONE
         progressLayout.gravity = Gravity.CENTER
@@ -155,4 +170,76 @@
         root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         root
     }
+
+    /**
+     * Dims everything except a centered square window and marks the corners of that window. It is
+     * only a visual guide: it takes no touches and does not limit the area the scanner reads.
+     */
+    private class ScanFrameView(context: Context) : View(context) {
+        private val maxWindowSize = context.dip(MAX_WINDOW_SIZE_DP).toFloat()
+        private val cornerRadius = context.dip(12).toFloat()
+        private val cornerLength = context.dip(28).toFloat()
+
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.dip(4).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            color = Color.WHITE
+        }
+
+        private val scanWindow = RectF()
+        // With the even-odd rule the window, which lies inside the full rectangle, stays unpainted.
+        private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val cornerPath = Path()
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val size = minOf(w * WINDOW_FRACTION, h * WINDOW_FRACTION, maxWindowSize)
+            val left = (w - size) / 2f
+            val top = (h - size) / 2f
+            scanWindow.set(left, top, left + size, top + size)
+
+            shadePath.reset()
+            shadePath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            shadePath.addRoundRect(scanWindow, cornerRadius, cornerRadius, Path.Direction.CW)
+
+            cornerPath.reset()
+            addCorner(scanWindow.left, scanWindow.top, 1f, 1f)
+            addCorner(scanWindow.right, scanWindow.top, -1f, 1f)
+            addCorner(scanWindow.right, scanWindow.bottom, -1f, -1f)
+            addCorner(scanWindow.left, scanWindow.bottom, 1f, -1f)
+        }
+
+        /**
+         * Adds the mark for the corner at (x, y). The directions are 1 or -1 and point from the
+         * corner into the window.
+         */
+        private fun addCorner(x: Float, y: Float, directionX: Float, directionY: Float) {
+            cornerPath.moveTo(x, y + directionY * cornerLength)
+            cornerPath.lineTo(x, y + directionY * cornerRadius)
+            cornerPath.quadTo(x, y, x + directionX * cornerRadius, y)
+            cornerPath.lineTo(x + directionX * cornerLength, y)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(shadePath, shadePaint)
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
+
+        private companion object {
+            // Share of the width and of the height that the window may take up.
+            const val WINDOW_FRACTION = 0.7f
+            // Keeps the window from growing too large on tablets.
+            const val MAX_WINDOW_SIZE_DP = 280
+        }
+    }
 }
